The code that creates the export files repeats itself. The stylesheet and the file list are each opened by a full copy of the steps that already open any named page, and the fallback to UTF-8 when no encoding is configured is spelled out separately in all five create methods. A change to how a file is opened, or to the default encoding, has to be made several times and is easy to miss in one place. Please bring this down to one statement of each rule. File names, recorded paths, encodings and single-file flags must stay as they are for every created file, including the tab strip.

Five methods in this class hand out an ExportEntry, and they share most of their text. createStylesheet and createFileList differ from each other only in a string, "stylesheet.css" against "filelist.xml". Each sets the entry's name through resolveFilesPath, calls beginElement on outputWriter, takes the stream, picks an encoding, builds the ExportEntry, copies isSingleFileFormat() into singleFile and puts the result of getResourcePath into resourcePaths. createPage does those same steps in that same order, with the file name as a parameter. So the general form already exists, and the two fixed-name methods simply do not use it.

The second repetition is smaller but wider. All five methods ask the save options for getStyle() and, when that is null, switch to Encoding2.forUtf8(). That is one rule about the export as a whole, yet it is written five times. If the default ever changes, or the option is read differently, missing one copy would leave one generated file in a different encoding from the rest, and nothing in the code would point at the mismatch.

For the first repetition I let createStylesheet and createFileList return createPage with their own name. I prefer this to a new shared private method, because createPage already has exactly the needed shape and a further layer would only sit between identical things. Both methods keep their signature and return type. The HTML renderer calls createStylesheet and createMainPage on this context, and those calls compile and behave as before. For the second repetition I add a small private method, resolveEncoding, which returns the configured style or UTF-8, and I use it in the three methods that still build an ExportEntry themselves.

The tab strip is the tempting trap. createTabStrip looks like another fixed-name case, but it never assigns singleFile, while createPage does. With save format 771, isSingleFileFormat() is true, so sending "tabstrip.htm" through createPage would turn on a flag that is left at its default today. I do not know whether that omission is deliberate, and a cleanup is the wrong moment to decide it. So createTabStrip keeps its own body and takes only the shared encoding rule.

createMainPage also stays separate. It receives a stream from the caller, and for save format 17 it sets up its own ResourceEntry named after htmlFileName, so it does not match the shape of createPage. It reads the encoding before it looks at the save format, and I keep that position. In the other methods the encoding is still read after the stream is taken, so the order of calls on the writer, the entry and the options does not move.

Take createStylesheet with no encoding configured and save format 771. Today the entry's name becomes resolveFilesPath("stylesheet.css"), the ExportEntry is built with UTF-8, singleFile is true, and the path is recorded under the key "stylesheet.css". Afterwards the call goes to createPage with "stylesheet.css" as fileName, resolveEncoding sees null and returns UTF-8, singleFile is again true, and the key is the same. For createFileList with a configured encoding, that same Encoding2 object reaches the ExportEntry both before and after, and the key remains "filelist.xml".

One comment needs attention. The text above isSingleFileFormat lists four methods that copy its result into the entry, and two of them now do so only by way of createPage, so I reword it to say that. One point still has to be checked: a subclass that overrides createPage would now also affect the stylesheet and the file list. The class is package-private and such a subclass is probably absent, but a quick search of the package settles it.

Tests should pin down the results for each created file rather than the delegation. For the stylesheet and the file list, they should check the entry name, the key and value in resourcePaths, and singleFile for format 771 and for some other format. For all five methods, one case with getStyle() returning null and one with a set encoding covers the fallback. The most valuable single case is the tab strip under format 771, where singleFile must keep its default, because that is the difference a later tidy-up would most easily erase.

@@ -81,8 +81,16 @@
     private static final KeywordIndex filterDatabase = new KeywordIndex("_FilterDatabase");
 
     /**
-     * createMainPage, createStylesheet, createFileList and createPage copy this result into each
-     * entry's singleFile flag.
+     * The encoding set in the save options, or UTF-8 when none is configured.
+     */
+    private Encoding2 resolveEncoding() {
+        Encoding2 style = this.saveOptions.getStyle();
+        return style == null ? Encoding2.forUtf8() : style;
+    }
+
+    /**
+     * createMainPage and createPage copy this result into each entry's singleFile flag;
+     * createStylesheet and createFileList get it by going through createPage.
      */
     boolean isSingleFileFormat() {
         return this.saveOptions.getSaveFormat() == 771;
@@ -458,10 +466,7 @@
         resourceEntry.name = resolveFilesPath(fileName);
         this.outputWriter.beginElement(resourceEntry);
         OutputStream2 outputStream = resourceEntry.getOutputStream();
-        Encoding2 style = this.saveOptions.getStyle();
-        if (style == null) {
-            style = Encoding2.forUtf8();
-        }
+        Encoding2 style = resolveEncoding();
         ExportEntry exportEntry = new ExportEntry(outputStream, style);
         this.resourcePaths.put(fileName, getResourcePath(resourceEntry));
         return exportEntry;
@@ -473,10 +478,7 @@
      * directly.
      */
     ExportEntry createMainPage(OutputStream2 outputStream2) throws Exception {
-        Encoding2 style = this.saveOptions.getStyle();
-        if (style == null) {
-            style = Encoding2.forUtf8();
-        }
+        Encoding2 style = resolveEncoding();
         if (this.saveOptions.getSaveFormat() == 17) {
             ResourceEntry resourceEntry = new ResourceEntry();
             resourceEntry.name = this.htmlFileName;
@@ -491,33 +493,11 @@
     }
 
     ExportEntry createStylesheet(ResourceEntry resourceEntry) throws Exception {
-        String fileName = "stylesheet.css";
-        resourceEntry.name = resolveFilesPath(fileName);
-        this.outputWriter.beginElement(resourceEntry);
-        OutputStream2 outputStream = resourceEntry.getOutputStream();
-        Encoding2 style = this.saveOptions.getStyle();
-        if (style == null) {
-            style = Encoding2.forUtf8();
-        }
-        ExportEntry exportEntry = new ExportEntry(outputStream, style);
-        exportEntry.singleFile = isSingleFileFormat();
-        this.resourcePaths.put(fileName, getResourcePath(resourceEntry));
-        return exportEntry;
+        return createPage("stylesheet.css", resourceEntry);
     }
 
     ExportEntry createFileList(ResourceEntry resourceEntry) throws Exception {
-        String fileName = "filelist.xml";
-        resourceEntry.name = resolveFilesPath(fileName);
-        this.outputWriter.beginElement(resourceEntry);
-        OutputStream2 outputStream = resourceEntry.getOutputStream();
-        Encoding2 style = this.saveOptions.getStyle();
-        if (style == null) {
-            style = Encoding2.forUtf8();
-        }
-        ExportEntry exportEntry = new ExportEntry(outputStream, style);
-        exportEntry.singleFile = isSingleFileFormat();
-        this.resourcePaths.put(fileName, getResourcePath(resourceEntry));
-        return exportEntry;
+        return createPage("filelist.xml", resourceEntry);
     }
 
     /**
@@ -528,10 +508,7 @@
         resourceEntry.name = resolveFilesPath(fileName);
         this.outputWriter.beginElement(resourceEntry);
         OutputStream2 outputStream = resourceEntry.getOutputStream();
-        Encoding2 style = this.saveOptions.getStyle();
-        if (style == null) {
-            style = Encoding2.forUtf8();
-        }
+        Encoding2 style = resolveEncoding();
         ExportEntry exportEntry = new ExportEntry(outputStream, style);
         exportEntry.singleFile = isSingleFileFormat();
         this.resourcePaths.put(fileName, getResourcePath(resourceEntry));
